Let students find practice questions by keyword.

A question's wording is spread over its own body and the bodies and options of its sub-questions, and nothing searches them together. Given a loaded list, we want the questions that contain every word typed, wherever in the question each word stands, in the list's order. Letter case should not matter, and a blank keyword should keep every question.

Explanations can give a solution away, so they should count only when the caller asks. Answers and question type titles should never count. Stored rows and server JSON must stay as they are.

A question here is not one piece of text. The header comment says that sub-questions are not rows of their own and are kept as JSON text inside the subQuestions column, so the wording a student remembers may stand in the parent's body, in a sub-question's body or in one of its options. The class offers accessors for these parts, but no operation that treats them as one searchable question. Any screen that wants a search box has to walk the nesting itself.

I know that the code which turns these objects into paper questions already does such a walk for display: it reads the parent's body, and for type 50 it loops over all the sub-questions, while for type 20 it takes the first one. A search written in a screen would repeat that traversal and would have to decide again which parts are safe to look at. The model knows its own parts, so I want the rule to live here.

The tempting alternative is a database query with LIKE on the columns. For the parent's body that could work, but the subQuestions column holds JSON text. The comment on the nested class names keys such as body and explanation, so a LIKE for "body" would hit nearly every row that has sub-questions. It would also find words in explanations and answers with no way to tell them apart. Searching the loaded objects avoids all of that.

So I settle on a static search that takes a list of questions and returns the matching ones, and a matches method for a single question. The program already passes lists of EleExerciseQuestion around after loading them, so a list is the natural input. The result is a fresh ArrayList filled in the order of the input, and the input is only read. A caller can keep the full list and search it again each time the keyword changes.

For the matching rule I split the keyword into words and require each of them to be found somewhere in the question. Requiring the typed phrase to stand in one field is simpler, but it fails on the nested case: someone who recalls a word of the passage and a word of an option would get nothing. Accepting any single word goes wrong the other way, because each extra word would widen the result instead of narrowing it.

Take a question whose body is "Read the passage." with one sub-question, "What is the capital?", and the options "Paris" and "London". Today the nearest thing a caller can do in one step is getBody().contains("paris passage"), which is false. With the new rule the keyword becomes the words "paris" and "passage". The second is found in the parent's body, the first in an option, and matches returns true. With "paris berlin" the second word is found nowhere, so the result is false.

Explanations need care. If the same sub-question has the explanation "Paris lies on the Seine.", a search for "seine" before the student has practised would hint at the solution just by listing the question. I therefore make the caller choose through withExplan: with false, "seine" does not match; with true, it does. The flag applies to the parent's explanation and to those of the sub-questions alike, so there is no mixed state to reason about.

The answer is left out whatever the flag says. It is probably often just a letter or two, so a search for "a" would hit it without meaning anything, and a hit there would reveal more than an explanation does. The type title stays out for a different reason: it labels a whole kind of question, so a word from it would pull in every question of that kind and bury the useful results. The comment on matches states both exclusions.

Letter case is folded on both sides with Locale.ENGLISH. Using the device's default locale would be a trap, since under Turkish rules a capital I does not become the plain i. With a fixed locale the keyword and the text are always lowered in the same way, and Chinese text passes through untouched. The keyword is lowered once before it is split, while each text is lowered when it is compared, which is cheap enough for a list of exercises.

The separator deserves a thought because the comments in this class suggest a Chinese-speaking audience. Chinese input methods often produce the full-width space, and a plain \s in a Java pattern does not cover it by default. I name U+3000 explicitly beside \s. A keyword that starts with a separator gives an empty first piece when split, and splitKeyword drops such pieces, so a stray space in front changes nothing.

A blank keyword yields no words at all, and a question trivially has all of none, so every question matches. That is what I want when a search box is cleared: the full list returns without a special case in the screen. A null keyword takes the same path. The list itself, on the other hand, has to be a real one; I see no sensible meaning for searching no list.

Parts of a question can be absent, since a JSON key may be missing. The text helper treats a null string as containing nothing, and the walks over subQuestions and options are skipped when those lists are null. A question without any sub-questions is then searched by its own body alone, and by its explanation when asked, instead of failing halfway through a list that is otherwise fine.

The nested class is what gets written into the subQuestions column, and its comment insists that it stays convertible to JSON. An innocent-looking accessor without arguments could turn up there as an extra property, so every instance method I add takes arguments, and I extend that comment to say why. No column or JSON key is touched. Both classes are Serializable, and new public methods alter the default version id of the parent, so any place that keeps serialized instances across app upgrades still has to be checked.

A test should pin down words found in different parts of one question, a word that is missing, mixed case, a leading full-width space, a blank keyword returning everything in order, and explanations matching only with the flag set. It should also check that a word standing only in the answer never matches, and that null lists are harmless. One thing remains to be checked with real data: if the bodies carry markup, tag names would be searched as well. I do not strip anything, because a crude filter would damage text such as "a<b".

@@ -3,7 +3,8 @@
  * from the JSON keys in the JsonProperty annotations, and ActiveAndroid stores it in the
  * EleExerciseQuestion table keyed by _id. userId and courseId have column mappings but, unlike the
  * other fields, no JsonProperty name. A question can carry sub-questions, which are not rows of
- * their own; they are kept as JSON text inside the subQuestions column.
+ * their own; they are kept as JSON text inside the subQuestions column. Questions that are already
+ * loaded can be searched by keyword, with the text of their sub-questions included.
  */
 package com.nd.hy.android.elearning.data.model.exercise;
 
@@ -15,12 +16,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 练习题目
  */
 @Table(name = "EleExerciseQuestion", id = "_id")
 public class EleExerciseQuestion extends Model implements Serializable{
+    /**
+     * What separates the words of a search keyword. U+3000 is the full-width space that Chinese
+     * input methods produce, which \s alone does not cover.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /** 题目ID */
     @JsonProperty("id")
     @Column(name = "questionId")
@@ -140,6 +148,80 @@
         this.subQuestions = subQuestions;
     }
 
+    /**
+     * Picks out the questions that match the keyword, in the order they are given. The list passed
+     * in is only read; the result is always a new list, empty when nothing matches.
+     *
+     * @param keyword    words to look for, see {@link #matches(String, boolean)}
+     * @param withExplan whether explanations are searched too
+     */
+    public static List<EleExerciseQuestion> search(List<EleExerciseQuestion> questions,
+            String keyword, boolean withExplan) {
+        List<String> words = splitKeyword(keyword);
+        List<EleExerciseQuestion> found = new ArrayList<EleExerciseQuestion>();
+        for (EleExerciseQuestion question : questions) {
+            if (question.hasAllWords(words, withExplan)) {
+                found.add(question);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of the keyword occurs somewhere in this question: in its body, or in the
+     * body or an option of a sub-question. The words may stand in different places, and letter case
+     * is ignored. A blank keyword matches every question. Answers and type titles are never
+     * searched; explanations can give the solution away, so they count only with withExplan.
+     */
+    public boolean matches(String keyword, boolean withExplan) {
+        return hasAllWords(splitKeyword(keyword), withExplan);
+    }
+
+    private boolean hasAllWords(List<String> words, boolean withExplan) {
+        for (String word : words) {
+            if (!hasWord(word, withExplan)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word, boolean withExplan) {
+        if (textHas(body, word) || (withExplan && textHas(explan, word))) {
+            return true;
+        }
+        if (subQuestions != null) {
+            for (ExerciseSubQuestion subQuestion : subQuestions) {
+                if (subQuestion != null && subQuestion.hasWord(word, withExplan)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The words of the keyword in lower case; empty when the keyword is null or blank.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ENGLISH).split(KEYWORD_SEPARATOR)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be in lower case. A null text contains nothing.
+     */
+    private static boolean textHas(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -160,7 +242,8 @@
      * A sub-question lives only inside its parent's subQuestions JSON column, so it must stay
      * convertible to JSON rather than being a Model. Its JSON keys differ from the parent's: it
      * reads body and explanation instead of the complex_ forms, and base_question_type maps to the
-     * field type.
+     * field type. The method used by the keyword search takes arguments, so it is no JSON property
+     * and leaves the stored text as it is.
      */
     public static class ExerciseSubQuestion implements Serializable{
         /** 题目内容 */
@@ -246,5 +329,23 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Looks for one lower-case word in the body, the options and, if withExplan is set, the
+         * explanation. The answer is left out on purpose.
+         */
+        private boolean hasWord(String word, boolean withExplan) {
+            if (textHas(body, word) || (withExplan && textHas(explan, word))) {
+                return true;
+            }
+            if (options != null) {
+                for (String option : options) {
+                    if (textHas(option, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
